Today nothing stops the forgot-password screen from asking for another SMS code straight after one has been sent. Every tap goes to the server, so users can trigger a burst of messages, and the screen has no simple way to know how long to wait. I want an optional resend cooldown: the screen sets a minimum gap between successful sends, and an early request fails locally with a clear "wait N seconds" message. The screen should also be able to ask how much of the wait is left so it can show a countdown. Without setup, behaviour must stay exactly as it is now.

At present `submitVerifyCode` only checks that `mobile` and `imageGraphicCode` are not blank. After that it always calls `UserRequestUtils.getVerifyCode`. When the reply's status is "000000" the helper calls `onVerifySuccess(mobile)` and keeps no record of the send. So a second call a moment later behaves exactly like the first and goes to the network again. Any throttling has to live in every screen that uses the helper, and the helper is the only place that knows when a send actually succeeded.

The helper is a process-wide singleton that already holds the listeners, so it is a natural place to keep per-process send state. I will add two fields. `resendIntervalMillis` defaults to 0, which turns the limit off, so current callers see no difference. `lastSendTime` is the moment of the last successful send. That field is written from the Retrofit callback thread and read from whatever thread calls `submitVerifyCode`, so I mark it volatile, the same way the static instance field is handled.

I record the time only in the "000000" branch, right before `onVerifySuccess`. The cooldown exists to space out real SMS deliveries. A failed send, a 160038 reply, or a network failure should not lock the user out of retrying. I considered stamping the time when the request goes out and clearing it on failure. That would also block a double tap while the first request is still in flight. But it means touching every failure path and the catch block, and a failed request could leave a stale stamp behind. The in-flight case is better handled by the screen disabling its button while it waits, so I leave that alone.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, not `System.currentTimeMillis()`. A wall-clock change would otherwise make the remaining wait jump or go negative. This needs one new import. Zero works as the "never sent" sentinel because elapsed realtime since boot is never 0 by the time a reply arrives.

The check goes right after the two blank-input checks, so their order and their toasts stay as they are. When the wait has not passed, the helper shows a toast and calls `onVerifyFailed` with the same text, then returns without a network call. The 160038 branch already uses this toast-plus-listener pattern, and the file already passes fixed Chinese text to the listener, so I build the message the same way. The remaining time is rounded up to whole seconds, so the user never sees "0 seconds" while still blocked.

A public `getRemainingResendMillis()` lets a screen drive its own countdown. It returns 0 when the limit is off, when nothing has been sent yet, or when the gap has passed. A public `setResendInterval(long)` sets the gap, and any value of 0 or less turns the limit off. Both sit between the two existing listener setters. `clearConfig` drops the instance, so the next `getInstance` starts again with no interval and no stored send time. That matches how listeners already behave there, so nothing else needs to change.

Take an example with the interval set to 60000 ms and a success recorded at elapsed time 1,000,000. A call at 1,015,500 gets a remaining time of 44500 ms. Today that call sends another request. Afterwards it toasts and reports "请在45秒后重新获取验证码" with no network call. A call at 1,060,000 gets an elapsed time of exactly 60000, which is not less than the interval, so the remaining time is 0 and the request goes out as usual. With the interval left at 0, every call behaves as it does today.

Tests should cover several cases. The default interval never blocks. A blocked call makes no request and calls `onVerifyFailed` once. Seconds round up. The boundary at an exact interval lets the call through. Failure replies leave `lastSendTime` untouched. A fresh instance after `clearConfig` reports no remaining wait.

@@ -9,6 +9,7 @@
 package com.yuntongxun.plugin.login.loginrelevant;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yuntongxun.plugin.common.R;
@@ -44,6 +45,15 @@
     private Context context;
     private IVerifyCodeState iVerifyCodeState;
     private IFindPasswordState iFindPasswordState;
+    /**
+     * Minimum gap between two successful SMS sends; 0 or less (the default) turns the limit off.
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last send answered with 000000, or 0 if none yet.
+     * Written on the callback thread, so volatile.
+     */
+    private volatile long lastSendTime = 0;
 
     private LoginForgetCodeHelper(Context context){
         this.context = context;
@@ -74,6 +84,17 @@
         }
         if(TextUtils.isEmpty(imageGraphicCode)){
             ToastUtil.showMessage(R.string.tip_input_graphic_verification_code);
+            return;
+        }
+        // While the resend interval has not passed since the last successful send, the request is
+        // refused locally: a toast is shown and the verify listener gets the same text.
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            String waitMsg = "请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码";
+            ToastUtil.showMessage(waitMsg);
+            if(iVerifyCodeState != null){
+                iVerifyCodeState.onVerifyFailed(waitMsg);
+            }
             return;
         }
         // The reply is handled on whatever thread Retrofit uses for callbacks; the listener is
@@ -92,6 +113,8 @@
                     // Only status 000000 counts as success, and the listener receives the same
                     // mobile string that was passed in.
                     if (!TextUtil.isEmpty(head.getStatusCode()) && head.getStatusCode().equals("000000")) {
+                        // Only a real send starts the resend cooldown.
+                        lastSendTime = SystemClock.elapsedRealtime();
                         if(iVerifyCodeState != null){
                             iVerifyCodeState.onVerifySuccess(mobile);
                         }
@@ -171,6 +194,24 @@
     }
 
     /**
+     * Sets the minimum gap between two successful SMS sends; 0 or less turns the limit off.
+     */
+    public void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, or 0 if a request may go out now.
+     */
+    public long getRemainingResendMillis() {
+        if (resendIntervalMillis <= 0 || lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return elapsed >= resendIntervalMillis ? 0 : resendIntervalMillis - elapsed;
+    }
+
+    /**
      * This overload shares its name with the setter above; the argument's type decides which
      * listener field is set.
      */
